The chat's image button lets the user pick only one picture. To share several photos, they have to reopen the picker once per photo. Let the picker accept up to nine images in one go, and send each chosen image as its own message in the order picked. Each image should upload separately and be marked sent or failed on its own, as single images are today.

Today the mess_iv click opens the picker with "selector_max_image_number" set to 1. onActivityResult then reads only results.get(0) from "selector_results" and passes it to sendImage as both the file and the full-size path. So even if the picker returned more paths, only the first would be sent. Nothing else in the send path assumes a single image, because sendImage builds one message per call, places it through addMine and starts its own upload with the stored position.

I keep one message per image instead of packing several into one bean. sendImage already covers the whole life of an image message: local preview, the upload key stored as content, the classid "2" send after upload, and markSent on the result. The adapter also calls sendImage for a single resend. Calling it once per picked path reuses all of that without touching the message format the server and adapter depend on. The cap goes into a named constant so the picker request and the result handling agree on the same limit. The result loop also stops at that limit, in case the picker ever returns more than it was asked for.

Positions stay correct across several sends in a row when the first page has already loaded with messages in it. addMine then inserts at size minus one, so each new image lands just before the final entry, and the earlier pending images keep their indexes. With six messages loaded and three images picked, the images go to 5, 6 and 7, and the last entry moves to 8. The stored positions are 5, 6 and 7 minus mPrepended. Those still resolve correctly in onUploaded and markSent even if an older page arrives while the uploads run. The upload keys differ because each includes the file name next to the millisecond timestamp. Collisions are probably only possible if the same file were picked twice, which the picker most likely prevents.

Progress works as before. Each sendImage call resets the single registered ImageProgress row to 0, and each upload callback sets it to 100. With several uploads, only the most recently bound row shows progress, which is the same limitation a single image has today. Empty entries in the result list are skipped rather than turned into a File with an empty path.

Picking three photos today is not possible because the picker stops at one, and one picked photo sends one message. After the change, three picked photos send three image messages in picking order, and a single pick still behaves exactly as before. A test should pin down that order. It should also check that a result list longer than the cap sends only the first nine, and that an empty path in the list is skipped. The comment on the picker intent that says it is limited to one image must be updated.

@@ -82,6 +82,11 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Most images the picker accepts for one send. Each chosen image becomes its own message and
+     * is uploaded separately.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * mUploadHandler treats UPLOAD_OK as success and any other what as failure. It reads the
      * message position from arg1.
@@ -476,8 +481,9 @@
                 break;
             case R.id.mess_iv:
                 Intent intent = new Intent(mContext, ImagesSelectorActivity.class);
-                // The picker is limited to one image, which is read in onActivityResult.
-                intent.putExtra("selector_max_image_number", 1);
+                // The picker accepts up to MAX_IMAGES images. onActivityResult sends each one as
+                // a separate message, in the order picked.
+                intent.putExtra("selector_max_image_number", MAX_IMAGES);
                 startActivityForResult(intent, REQUEST_IMAGE);
                 break;
             case R.id.emoji:
@@ -622,8 +628,14 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("selector_results");
             if (results != null && !results.isEmpty()) {
-                // Only the first selected path is used, as both the file and the full-size path.
-                sendImage(new File(results.get(0)), results.get(0));
+                // Each selected path is sent as its own image message, used as both the file and
+                // the full-size path. Anything beyond MAX_IMAGES and empty paths are skipped.
+                for (int i = 0; i < results.size() && i < MAX_IMAGES; i++) {
+                    String path = results.get(i);
+                    if (!TextUtils.isEmpty(path)) {
+                        sendImage(new File(path), path);
+                    }
+                }
             }
         }
     }
